The dispatch method handles every task kind in one body, and four of its branches carry whole procedures inline: replaying a held touch after highlights arrive, animating the text-to-speech guide card, sharing or holding back exported images while an ad loads, and choosing the first page of the big-picture preview. The nesting hides what each branch does, and the page choice is especially hard to follow. Each of these branches should read as a few plain steps, with its procedure understandable on its own. Behaviour must stay exactly the same, including the order of effects.

The method is meant to pick a piece of work by number and run it. In four branches the work is not a step but a procedure with its own conditions, locals and side effects, written at the depth of the surrounding `when`. The worst is the page choice for the big-picture preview, where a `break` sits inside an `if`, inside a `while`, inside two further `if` levels. Whoever wants to know what the branch does has to decode all of that before reaching `togglePreview()`.

I want each of the four procedures in a private function that takes only the objects it needs. The branch then keeps its casts, its outer checks and its closing calls, and the procedure gets a name. The functions stay in the same class, because nothing in these lines suggests that another class needs them. They are private, so callers see no new surface. The `kind`, `target` and `payload` contract is untouched.

The alternative is to turn every kind into its own `Runnable` class. That would mean changing every place that builds this one with a number, and those places probably sit in many files. Another choice is to flatten the code where it stands by using early returns. That is a trap here, because a `return` in a branch leaves the whole method. In the highlight branch it would skip `overlayView.invalidate()`, and in the preview branch it would skip `togglePreview()`. Inside a separate function, the same `return` ends only the procedure.

In the highlight branch, the present code stores the new paths, then looks at `pendingTouch`. If one is held and its page view has not set `touchDispatched`, the code sets that flag, builds a `MotionEvent` with action 0 at the held coordinates, hands it to `touchHandler` and recycles it. Then it clears `pendingTouch`, whether or not the event was sent. `replayPendingTouch` keeps that order. Its early return covers only the case in which nothing is held.

Two details there are easy to lose. `touchDispatched` has to become true before `handleTouch` runs, in case the handler leads back to code that reads the flag. `pendingTouch` is cleared after the handler returns, so if the handler throws, the held touch remains, as it does today. I keep both, and I add no `finally` around `recycle()`, because that would change what happens on failure and belongs to a separate decision.

The guide branch hides the card by setting its alpha to 0, then posts a block that builds a `ScaleAnimation` and starts it. The numbers matter: both axes scale from 0 to 1, the pivot is 0.92 across and 0.0 down relative to the view itself, and the duration is 500 milliseconds with `fillAfter` set. I move the construction and the start into `startCardReveal` and leave `post` in the branch. The branch then shows plainly that the animation is deferred.

One side effect of that move deserves a check. The posted lambda now calls a member function, so it also captures this task object, where before it needed only the binding. The task holds `target` and `payload`, so both stay reachable until the posted block runs. The payload is the binding that the lambda holds anyway, and the block is posted without a delay, so I accept the slightly longer lifetime of the target. Passing the binding as a parameter still keeps the function independent of those two fields.

The sharing branch has two outcomes once `arrayList` is not null. If `isAdLoading` is false, it calls `shareImages` at once. Otherwise it reads the list held in `pendingShareImages`, creates one if there is none, replaces its contents, publishes it through `j` and sets `pendingShareAction`. In `shareOrQueueImages` I put the immediate case first, so the holding path needs no nesting. `updateAppOpenSource` stays in the branch and still runs after either outcome.

As an example, take a held list with the single image A and an incoming list with B and C, while `isAdLoading` is true. The present code clears A, adds B and C, publishes the same list object and sets the flag, and `shareImages` is not called. The new function does the same in the same order. With `isAdLoading` false, both versions call `shareImages` with B and C and leave the held list alone. I reuse the held list object on purpose, since an observer might depend on its identity.

The page choice has a rule that the loop obscures. If `initialPosition` is a valid index and the item there has that same `pageIndex`, that index is opened. If the `pageIndex` differs, the first item whose `pageIndex` equals `initialPosition` is looked up and its index is opened. If there is none, `currentPage` and the pager are left alone. `showInitialPage` states this with `firstOrNull` in place of the iterator, the nullable `obj` and the `break`, and it sets the page in one place instead of two.

Take three images whose `pageIndex` values are 0, 2 and 4, with `initialPosition` 2. The item at index 2 has `pageIndex` 4, so the present code searches, finds the item at index 1, sets `currentPage` to 1 and moves the pager there. In the new function `page` starts at 2, the mismatch triggers the lookup, and `page` becomes 1, with the same two effects. With `pageIndex` values 0, 1 and 2, both versions open index 2 directly.

With the same sparse list and `initialPosition` 4, the present bounds check fails because the size is 3, so nothing is selected although an item with `pageIndex` 4 exists. That looks questionable, but changing it would alter which page users see, and this work promises no such change. The `images.indices` check gives the same answer for negative values, for an empty list and for positions at or past the end. I also keep `indexOf` on the found item instead of `indexOfFirst`, so the result still depends on how `FileListItem` defines equality, as it does today.

In the new function I read `initialPosition` once, where the present code reads it several times, including on each turn of the loop. Nothing between those reads in these lines writes to it, so one read is equivalent. The redundant casts to `FileListItem` go too, because the list already has that element type. No import is needed, since every type named in the new signatures is already used by its short name in this file.

Tests should pin down the outcomes and not the function names. For the preview they need a direct match, the sparse match above, a valid index with no matching `pageIndex`, and an out-of-range position, each followed by `togglePreview()`. For the highlight branch they need no held touch, a held touch not yet dispatched and one already dispatched, with `invalidate()` called every time. For sharing, both values of `isAdLoading` matter, with and without a held list. The guide card probably needs only a check on a device.

@@ -93,17 +93,7 @@
             4 -> {
                 val callback = this.target as TextEditor.HighlightCallback
                 callback.outer.highlightPaths = this.payload as ArrayList<Pair<Path, Paint>>
-                val runnable = callback.outer.pendingTouch
-                if (runnable != null) {
-                    val pDFPageView2 = runnable.outer
-                    if (!pDFPageView2.touchDispatched) {
-                        pDFPageView2.touchDispatched = true
-                        val obtain = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, runnable.touchX, runnable.touchY, 0)
-                        pDFPageView2.touchHandler.handleTouch(obtain)
-                        obtain.recycle()
-                    }
-                    callback.outer.pendingTouch = null
-                }
+                replayPendingTouch(callback)
                 callback.outer.overlayView.invalidate()
             }
             7 -> {
@@ -237,16 +227,7 @@
                 val view2 = tTSTopGuideBinding.cardView
                 view2.setAlpha(0.0f)
                 view2.post {
-                    val scaleAnim = android.view.animation.ScaleAnimation(
-                        0f, 1f, 0f, 1f,
-                        android.view.animation.Animation.RELATIVE_TO_SELF, 0.92f,
-                        android.view.animation.Animation.RELATIVE_TO_SELF, 0.0f
-                    ).apply {
-                        setAnimationListener(app.ui.animation.ViewFadeInListener(tTSTopGuideBinding))
-                        duration = 500L
-                        fillAfter = true
-                    }
-                    tTSTopGuideBinding.cardView.startAnimation(scaleAnim)
+                    startCardReveal(tTSTopGuideBinding)
                 }
             }
             23 -> {
@@ -293,19 +274,7 @@
 
                     val arrayList = this.payload as ArrayList<Uri>?
                     if (arrayList != null) {
-                        if (pdf2ImageBaseActivity.isAdLoading) {
-                            val mutableLiveData = BaseViewModel.pendingShareImages
-                            var arrayList2 = mutableLiveData.d() as ArrayList<Uri>?
-                            if (arrayList2 == null) {
-                                arrayList2 = ArrayList()
-                            }
-                            arrayList2.clear()
-                            arrayList2.addAll(arrayList)
-                            mutableLiveData.j(arrayList2)
-                            pdf2ImageBaseActivity.pendingShareAction = true
-                        } else {
-                            pdf2ImageBaseActivity.shareImages(arrayList)
-                        }
+                        shareOrQueueImages(pdf2ImageBaseActivity, arrayList)
                         Pdf2ImageBaseActivity.updateAppOpenSource(pdf2ImageBaseActivity)
                     }
                 }
@@ -322,31 +291,7 @@
                     arrayList3.addAll(list)
                     adapter.notifyDataSetChanged()
 
-                    val size = list.size
-                    val i = pDFCallback.initialPosition
-                    if (i >= 0 && i < size) {
-                        val fileIdentity = (list[i] as FileListItem).pageIndex
-                        val position = pDFCallback.initialPosition
-                        if (fileIdentity != position) {
-                            var obj: Any? = null
-                            val it = list.iterator()
-                            while (it.hasNext()) {
-                                val next = it.next()
-                                if ((next as FileListItem).pageIndex == pDFCallback.initialPosition) {
-                                    obj = next
-                                    break
-                                }
-                            }
-                            val index = obj as FileListItem?
-                            if (index != null) {
-                                pDFCallback.currentPage = list.indexOf(index)
-                                pDFCallback.getBinding().pager.i(pDFCallback.currentPage, false)
-                            }
-                        } else {
-                            pDFCallback.currentPage = position
-                            pDFCallback.getBinding().pager.i(pDFCallback.currentPage, false)
-                        }
-                    }
+                    showInitialPage(pDFCallback, list)
                     pDFCallback.togglePreview()
                 }
             }
@@ -363,4 +308,56 @@
             }
         }
     }
+
+    private fun replayPendingTouch(callback: TextEditor.HighlightCallback) {
+        val pendingTouch = callback.outer.pendingTouch ?: return
+        val pageView = pendingTouch.outer
+        if (!pageView.touchDispatched) {
+            pageView.touchDispatched = true
+            val event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, pendingTouch.touchX, pendingTouch.touchY, 0)
+            pageView.touchHandler.handleTouch(event)
+            event.recycle()
+        }
+        callback.outer.pendingTouch = null
+    }
+
+    private fun startCardReveal(binding: TTSTopGuideBinding) {
+        val scaleAnim = android.view.animation.ScaleAnimation(
+            0f, 1f, 0f, 1f,
+            android.view.animation.Animation.RELATIVE_TO_SELF, 0.92f,
+            android.view.animation.Animation.RELATIVE_TO_SELF, 0.0f
+        ).apply {
+            setAnimationListener(app.ui.animation.ViewFadeInListener(binding))
+            duration = 500L
+            fillAfter = true
+        }
+        binding.cardView.startAnimation(scaleAnim)
+    }
+
+    private fun shareOrQueueImages(activity: Pdf2ImageBaseActivity, images: ArrayList<Uri>) {
+        if (!activity.isAdLoading) {
+            activity.shareImages(images)
+            return
+        }
+        val pendingImages = BaseViewModel.pendingShareImages
+        val queued = pendingImages.d() as ArrayList<Uri>? ?: ArrayList()
+        queued.clear()
+        queued.addAll(images)
+        pendingImages.j(queued)
+        activity.pendingShareAction = true
+    }
+
+    private fun showInitialPage(activity: Pdf2ImageBigPicPreviewActivity, images: List<FileListItem>) {
+        val position = activity.initialPosition
+        if (position !in images.indices) return
+
+        var page = position
+        if (images[position].pageIndex != position) {
+            // The list index and the page index differ, so look the page up.
+            val match = images.firstOrNull { it.pageIndex == position } ?: return
+            page = images.indexOf(match)
+        }
+        activity.currentPage = page
+        activity.getBinding().pager.i(page, false)
+    }
 }
